The slide-in and slide-out stages of AnimatorSetController are built by two nearly identical functions, so a change to the slide's duration or animated properties has to be made twice. Describe the slide once, and keep the offsets, timing and stage order exactly as they are.

createInitialTranslationAnimator and createFinalTranslationAnimator each build an AnimatorSet with a duration of 600 that plays a translationX and a translationY ObjectAnimator together. They differ only in the end points, which are swapped, and in the startDelay of 1_600 that the final one sets. If someone changes the duration in one function and forgets the other, the way in and the way out no longer match, and nothing in the code points that out.

I want a single createTranslationAnimator that takes the start and end offset of each axis, plus a delay that defaults to 0. I considered keeping both functions as thin wrappers around a shared helper, but each would have exactly one call, in playSequentially, and would only pass numbers on. With named arguments at that call, the two slides sit around the rotation stage and are easy to compare. Playing one set in reverse is no real alternative, because the sequence needs two separate child animators and only the second one has a delay.

The offsets remain dp integers, and dpToPx is applied inside the function, as it is to the literals today. For the slide in, translationX runs from 100dp to 50dp and translationY from 100dp to 45dp under the present code; passing fromX = 100, toX = 50, fromY = 100 and toY = 45 gives the same values. For the slide out, 50 to 100 and 45 to 100 with a delay of 1_600 reproduce the other function. The slide in never sets startDelay now, and an AnimatorSet starts with a delay of 0, so setting 0 explicitly has no effect.

The main risk is swapping two integers of the same type, which is why I name every argument. Both functions are private, so the fragments that construct the controller and call startWithDelay, cancel or reset are unaffected. A test should pin the child order, the duration of 600 on both slides, and the 1_600 delay on the last one only.

@@ -25,9 +25,9 @@
 
     init {
         animatorSet.playSequentially(
-            createInitialTranslationAnimator(),
+            createTranslationAnimator(fromX = 100, toX = 50, fromY = 100, toY = 45),
             createRotationAnimator(),
-            createFinalTranslationAnimator()
+            createTranslationAnimator(fromX = 50, toX = 100, fromY = 45, toY = 100, delay = 1_600)
         )
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -53,20 +53,14 @@
         })
     }
 
-    private fun createFinalTranslationAnimator() = AnimatorSet().apply {
-        startDelay = 1_600
+    private fun createTranslationAnimator(
+        fromX: Int, toX: Int, fromY: Int, toY: Int, delay: Long = 0
+    ) = AnimatorSet().apply {
+        startDelay = delay
         duration = 600
         playTogether(
-            ObjectAnimator.ofFloat(view, "translationX", 50.dpToPx().toFloat(), 100.dpToPx().toFloat()),
-            ObjectAnimator.ofFloat(view, "translationY", 45.dpToPx().toFloat(), 100.dpToPx().toFloat())
-        )
-    }
-
-    private fun createInitialTranslationAnimator() = AnimatorSet().apply {
-        duration = 600
-        playTogether(
-            ObjectAnimator.ofFloat(view, "translationX", 100.dpToPx().toFloat(), 50.dpToPx().toFloat()),
-            ObjectAnimator.ofFloat(view, "translationY", 100.dpToPx().toFloat(), 45.dpToPx().toFloat())
+            ObjectAnimator.ofFloat(view, "translationX", fromX.dpToPx().toFloat(), toX.dpToPx().toFloat()),
+            ObjectAnimator.ofFloat(view, "translationY", fromY.dpToPx().toFloat(), toY.dpToPx().toFloat())
         )
     }
 
